The live player view tracks whether video is open for one-to-many frames, but the way it does so is hard to read. The accessors are named `setisOpenVideo` and `getisopenVideo`, and the field is `isopenvideo`. None of them follow the usual `setX`/`isX` convention for a boolean. The frame logic tests a bare `1` inside nested branches. The orientation handler spells out a boolean as an if/else.

I want this state and its uses to read plainly, with conventionally named accessors available to callers. Existing callers must keep compiling and behave exactly as they do today.

The view keeps a single boolean saying whether video is open. It starts as true, can be changed through `setisOpenVideo`, and is read back through `getisopenVideo`. The player calls both: it sets the flag from its own video state and later branches on the getter.

Only one method in the view consults the flag: the three-argument `showBmpFrame`. It checks `one2More == 1`. Inside that branch it checks the flag again, showing the frame if video is open and hiding it otherwise. The outer else shows the frame as well. So the same `showBmpFrame(role, bitmap)` call appears twice, and the literal `1` carries the meaning "one-to-many" only through a comment.

The nested branches boil down to one rule. The frame is hidden only when it is a one-to-many frame and video is closed. In every other case it is shown. I want to write exactly that as one condition, `one2More == ONE_TO_MANY && !mOpenVideo`, with hide in the then-branch and show in the else. The magic number becomes a private constant whose Javadoc states what it marks. The comment above the branch then describes what the code does, rather than explaining a bare literal.

I could instead flip the nesting, testing the flag first and then `one2More`. That still leaves two paths to the same show call. A single conjunction is the shortest form that keeps the rule visible, so that is what I choose.

Two examples confirm the behaviour does not change. With `one2More` of 1 and the flag false, the current code enters the outer branch, finds the flag false and calls `hideBmpFrame(role)`. The new condition is true and true, so it also hides. With `one2More` of 2 and the flag false, the current code takes the outer else and shows the frame. The new condition fails on its first operand and shows it too. With `one2More` of 1 and the flag true, both versions show.

The field name `isopenvideo` reads like a method and ignores the `m` prefix used by every other field here (`mLivePlayer`, `mSurfaceView`, `mDbSurfaceview`). Because it is private, renaming it to `mOpenVideo` affects nothing outside this class. Its Javadoc currently points readers at `setisOpenVideo`, so that comment has to change along with it.

The accessors are the part callers see. The player uses `setisOpenVideo` and `getisopenVideo` today, so they cannot simply be renamed. I add `setOpenVideo(boolean)` and `isOpenVideo()` as the conventional boolean pair. The old two methods stay in place as `@Deprecated` delegates to the new ones, with Javadoc pointing to their replacements. The player keeps compiling, and it gets exactly the values it gets now.

The cost is a deprecation warning at the player's call sites. That is the intended nudge, and the player can move to the new names on its own schedule. Removing the old names now would break that caller, so I leave them.

The orientation handler does the same awkward thing in a smaller form. It compares the orientation to `Configuration.ORIENTATION_LANDSCAPE` and then calls `mLivePlayer.isLand(true)` or `mLivePlayer.isLand(false)`, with stray blank lines inside each branch. That comparison is already the boolean being passed, so it can go straight into one call. The comment above it stays accurate. Anything other than landscape, including undefined, still evaluates to false. For example, `ORIENTATION_PORTRAIT` gives `isLand(false)` both before and after. The early return when `mLivePlayer` is null stays ahead of the call and is not touched.

There are things I deliberately leave alone. The handler does not call the superclass's configuration method today, and adding that would change behaviour, so it stays out. `setPlayer` keeps its unchecked cast and its null check on the inherited drawing view. The surface setters and getters also keep their names, because `getDbSurfaceview` overrides an inherited method and the player reads `getSurfaceView`.

For a test, I would pin down the table of `showBmpFrame` outcomes across the flag and a `one2More` of 1 versus other values. That means checking that hide is reached only for 1 with the flag closed. I would also check that the old and new accessors agree: a value set through `setisOpenVideo` reads back through `isOpenVideo`, and the reverse, with true as the default. Finally, a landscape and a portrait configuration delivered after `setPlayer` should reach the player as true and false.

@@ -25,10 +25,16 @@
     private GLFrameSurface mDbSurfaceview;
 
     /**
-     * Video counts as open until setisOpenVideo changes it. The flag only matters for one-to-many
-     * frames.
+     * Value of {@code one2More} that marks a one-to-many frame, the only kind that honours the
+     * open-video flag in {@link #showBmpFrame(int, int, Bitmap)}.
      */
-    private boolean isopenvideo = true;
+    private static final int ONE_TO_MANY = 1;
+
+    /**
+     * Video counts as open until {@link #setOpenVideo(boolean)} changes it. The flag only matters
+     * for one-to-many frames.
+     */
+    private boolean mOpenVideo = true;
 
     public LivePlayerView(Context context) {
         this(context, null);
@@ -59,18 +65,13 @@
     }
 
     public void showBmpFrame(int role, int one2More, Bitmap bitmap) {
-        // Only a one2More of 1 (one-to-many mode) honours isopenvideo: with video closed the frame
-        // is hidden. Every other value always shows it.
-        if (one2More == 1) {
-            if (isopenvideo) {
-                showBmpFrame(role, bitmap);
-            } else {
-                hideBmpFrame(role);
-            }
+        // Only one-to-many frames honour the open-video flag: with video closed the frame is
+        // hidden. Every other value of one2More always shows it.
+        if (one2More == ONE_TO_MANY && !mOpenVideo) {
+            hideBmpFrame(role);
         } else {
             showBmpFrame(role, bitmap);
         }
-
     }
 
     @Override
@@ -81,14 +82,7 @@
         }
         // Any orientation other than landscape, including undefined, is reported to the player as
         // not landscape.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            mLivePlayer.isLand(true);
-
-        } else {
-            mLivePlayer.isLand(false);
-
-        }
+        mLivePlayer.isLand(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public SurfaceView getSurfaceView() {
@@ -100,11 +94,33 @@
         return mDbSurfaceview;
     }
 
-    public void setisOpenVideo(boolean isopen) {
-        isopenvideo = isopen;
+    /**
+     * Opens or closes video for one-to-many frames.
+     */
+    public void setOpenVideo(boolean open) {
+        mOpenVideo = open;
     }
 
+    /**
+     * @return whether video is open for one-to-many frames
+     */
+    public boolean isOpenVideo() {
+        return mOpenVideo;
+    }
+
+    /**
+     * @deprecated use {@link #setOpenVideo(boolean)}
+     */
+    @Deprecated
+    public void setisOpenVideo(boolean isopen) {
+        setOpenVideo(isopen);
+    }
+
+    /**
+     * @deprecated use {@link #isOpenVideo()}
+     */
+    @Deprecated
     public boolean getisopenVideo() {
-        return isopenvideo;
+        return isOpenVideo();
     }
 }
